The code that turns a scanning type into ML Kit scanner options repeats the same builder sequence in every branch, and the "All" branch is an exact copy of the fallback branch. The result also travels through a late-initialised mutable variable that needs a comment to explain why reading it is safe. Only the list of formats really differs between types, and that is hard to see. Please simplify this so that each scanning type states just its formats. Every scanning type, including unrecognised ones, must keep the formats it gets today.

buildScannerOptions takes a scanning type string and returns a BarcodeScannerOptions. Today it declares builder as a lateinit var, assigns it in one of four when branches, and returns it after the when. Each branch spells out the whole chain: create BarcodeScannerOptions.Builder(), call setBarcodeFormats, call build(). The only thing that varies between branches is the argument list of setBarcodeFormats, so the useful information is a small part of what a reader has to go through.

Two details make it worse than plain repetition. The "All" branch and the else branch have identical bodies, both passing Barcode.FORMAT_ALL_FORMATS, so anyone comparing them has to check line by line that there is no difference. The variable called builder never holds a builder either, because it holds the finished options after build(). On top of that, lateinit moves the check that it is assigned from compile time to run time, which is why a comment has to argue that every branch assigns it. If someone adds a type and forgets the assignment, the compiler accepts it and the return fails with an UninitializedPropertyAccessException.

I make the when an expression and return it directly. A when used as an expression must produce a value in every branch, so the compiler enforces what the comment only promises, and both the variable and the comment become unnecessary. The builder chain moves into one private function, optionsForFormats, and each branch calls it with its formats. Supporting a further type then means one new branch that lists formats, and any later builder setting has a single place to go.

The other shape I consider is to have the when yield an IntArray and run the builder once after it. It reads well until the call itself, because setBarcodeFormats takes one required format followed by a vararg of further ones. I would have to split the array into its first element and the rest, and an empty array would compile and only fail when its first element is read. Giving optionsForFormats the same signature, format plus vararg moreFormats, avoids the split and keeps the rule that at least one format is required at compile time. The spread operator then passes the further formats straight through.

For "Barcode", the present code calls setBarcodeFormats with FORMAT_CODE_128 as the required argument and six more: EAN-8, EAN-13, Code 39, Code 93, UPC-A and UPC-E. Under the new code, FORMAT_CODE_128 arrives as format and the same six arrive as moreFormats in the same order, so the library receives the same call. For "QrCode", moreFormats is empty, and spreading an empty array is equivalent to passing only FORMAT_QR_CODE, which is what the present branch does.

"All" is the case that deserves care, since it loses its own branch. Today it builds options with FORMAT_ALL_FORMATS; afterwards it reaches else and gets FORMAT_ALL_FORMATS too. An input such as "qrcode" already falls to else because the string comparison is case-sensitive, and it still does. I leave a short comment above else so that nobody takes "All" for a forgotten type. The existing KDoc says that "All" or any other string gives every format, which stays accurate, so it needs no rewording.

Several view models extend BarcodeScannerViewModel, among them CheckoutViewModel and BarcodeSearchViewModel. Both buildScannerOptions and optionsForFormats are private, so those subclasses cannot call or override either of them. The signature of buildScannerOptions also stays as it is, and no import is needed because Barcode and BarcodeScannerOptions are already in use here.

A test should pin down the mapping rather than the structure: "Barcode" gives exactly the seven linear formats, "QrCode" gives only QR, and both "All" and an unknown string such as "qrcode" give every format. Because the function is private, such a test probably has to go through the public method that starts scanning and inspect the options that reach the processor. Whether BarcodeScannerOptions can be compared directly with equals still has to be checked before relying on it there.

@@ -58,49 +58,34 @@
             }
         }
 
+    private fun optionsForFormats(format: Int, vararg moreFormats: Int): BarcodeScannerOptions {
+        return BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(format, *moreFormats)
+            .build()
+    }
+
     /**
      * Maps the scanning type to ML Kit formats. "Barcode" gives seven linear formats (Code
      * 128/39/93, EAN-8/13, UPC-A/E), "QrCode" gives QR only, and "All" or any other string gives
      * every format. Matching is case-sensitive, so "qrcode" falls through to all formats.
      */
     private fun buildScannerOptions(scanningType: String): BarcodeScannerOptions {
-        // Every branch of the when assigns builder, so the return never reads it uninitialised.
-        lateinit var builder: BarcodeScannerOptions
-        when(scanningType) {
-            "Barcode" -> {
-                builder = BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(
-                        Barcode.FORMAT_CODE_128,
-                        Barcode.FORMAT_EAN_8,
-                        Barcode.FORMAT_EAN_13,
-                        Barcode.FORMAT_CODE_39,
-                        Barcode.FORMAT_CODE_93,
-                        Barcode.FORMAT_UPC_A,
-                        Barcode.FORMAT_UPC_E
-                    )
-                    .build()
-            }
+        return when (scanningType) {
+            "Barcode" -> optionsForFormats(
+                Barcode.FORMAT_CODE_128,
+                Barcode.FORMAT_EAN_8,
+                Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_CODE_39,
+                Barcode.FORMAT_CODE_93,
+                Barcode.FORMAT_UPC_A,
+                Barcode.FORMAT_UPC_E
+            )
 
-            "QrCode" -> {
-                builder = BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                    .build()
-            }
+            "QrCode" -> optionsForFormats(Barcode.FORMAT_QR_CODE)
 
-            "All" -> {
-                builder = BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                    .build()
-            }
-
-            else -> {
-                builder = BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                    .build()
-            }
+            // "All" is handled here too, because it wants every format just as unknown types do.
+            else -> optionsForFormats(Barcode.FORMAT_ALL_FORMATS)
         }
-
-        return builder
     }
 
     fun getBarcodeFound(): LiveData<Boolean?> {
